When a user closes the bottom alert by swiping it down, tapping outside it or pressing back, the calling screen hears nothing, because only the two buttons have callbacks. Let a screen optionally react to an alert closed without an answer. Existing alerts must behave as they do now.

The alert keeps exactly two callbacks, positiveAction and negativeAction, and newInstance accepts only those two. A sheet can also go away with neither button pressed: a swipe, a tap outside or the back key. The fragment has nowhere to store a reaction to that, so a screen that changes some state before asking, say a disabled row, cannot restore it when the user just flicks the question away.

Running negativeAction in that case would be the shortest route, but it would alter every alert that passes one. Screens use this alert for things like leaving a form or recalling a job, and a negative callback there may do real work that a stray swipe should not trigger. I also don't want another function parameter at the end of newInstance. negativeAction is last today, so a call written with a trailing lambda would silently bind that lambda to the new parameter. A separate chainable method leaves the signature alone and returns the alert, so it can sit between newInstance and show.

The platform already draws the distinction I need: a dialog fragment gets onCancel when the user backs out of the dialog, while a plain dismiss() does not go through it. The buttons should therefore never set off the new callback, provided they close the sheet with dismiss(), which is probably so but has to be checked. The super call stays first in the override. Like the other callbacks, this one is a plain field, so it is not kept if the system recreates the fragment.

Take an alert with a negative callback that is swiped away: today no callback runs, and without the new method unansweredAction is null, so still none runs. With withUnansweredAction { row.isEnabled = true } the same swipe enables the row once, and negativeAction stays untouched. A test should pin down both cases, plus that pressing either button leaves the new callback uncalled.

@@ -8,6 +8,7 @@
 package global.ibuild.modules.main_files.custom_views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -36,6 +37,7 @@
     private var negativeText: String? = null
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+    private var unansweredAction: (() -> Unit)? = null
 
     companion object {
         fun newInstance(title:String? = null, message:String? = null, positiveText: String? = null, positiveAction: (() -> Unit)? = null, negativeText: String? = null, negativeAction: (() -> Unit)? = null): BottomAlert {
@@ -120,6 +122,21 @@
         this.negativeAction = negativeAction
     }
 
+    // Optional callback for a sheet that the user closes without pressing either button. It is kept
+    // out of newInstance so that a trailing lambda there still means negativeAction. Call it before
+    // the alert is shown.
+    fun withUnansweredAction(action: () -> Unit): BottomAlert {
+        unansweredAction = action
+        return this
+    }
+
+    // Reached by a swipe down, a tap outside or the back key, but not by dismiss(), so the buttons
+    // never trigger unansweredAction.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        unansweredAction?.invoke()
+    }
+
     private fun setWhiteNavigationBar(dialog: Dialog) {
         val window = dialog.window
         if (window != null) {
